The build tests cover a failing compile script only when its long output goes to stderr. A script that floods stdout before failing is not covered, even though a blocked stdout pipe would hang the build just as badly. No test checks that a failed or missing compile leaves no sdk jar in dest. The zip step is also only tested against hand-made placeholder files, never against a jar the compile step really produced. These cases should be covered, so that a hang, a stray jar after a failure or a broken compile-then-zip handoff shows up in the suite.

The file drives two build steps against a copy of the stub root. compilesAndJarsTheGeneratedSdk generates the sdk, runs CompileTool.compileAndJar and looks for exactly one jar in dest whose name matches laser-sdk followed by 14 digits. failingScriptWithLongErrorOutputIsReported overwrites compile.sh with a script that writes 20000 lines to stderr and exits with 1, and it relies on a 10 second timeout to catch a blocked pipe. zipsTheJarsAndAttachments fakes dest/classes/com, an empty sdk jar and an empty libs/base.jar, and then checks the flat entries of the zip. missingScriptOrClassesAreReported checks the two exception messages on a bare folder.

The stderr test guards against one kind of deadlock: a child process that fills a pipe nobody reads. A process has two output pipes, though, and the test exercises only one. If compileAndJar drained stderr but let stdout fill up, the stub script 'yes output | head -n 20000' would block once the pipe buffer is full, and no current test would notice. That gap is the main reason for this work.

The second gap is what a failure leaves behind. The tests check the boolean result and the exception text, but they never look at dest afterwards. compileAndJar returning false but still writing a laser-sdk jar would be a real defect, because zipFile packs whatever jars sit in dest. So after each failing compile, and after the missing-script exception, I want to assert that no sdk jar matches the pattern.

The third gap is the handoff between the two steps. The zip test states in a comment that creating dest/classes/com lets zipFile find compiled classes without running the compiler. That keeps the test fast and isolated, but it means nothing checks that a real compile leaves dest in a shape zipFile accepts. A test that runs generateSDK, compileAndJar and then zipFile covers that. It should assert that the zip contains the very jar name compileAndJar wrote, plus readme.txt from the copied root.

The jar lookup already exists inline in the first test as a listFiles call with a lambda filter. Several tests will now need it, so I move it into a small helper that returns the matching jars. listFiles returns null when dest does not exist, and in the missing-script case on a bare temporary folder dest probably is never created. The helper therefore turns null into an empty array, so that "no jar" reads as length 0 in every case and no test has to handle null.

Writing a script is the other repeated step. Today it is one Files.write with a literal that starts with "#!/bin/sh\n" and ends with "\n". I add a helper that takes the body lines, joins them with newlines and wraps them in the same shebang and trailing newline. For the existing test, the lines "yes error | head -n 20000 >&2" and "exit 1" give exactly the bytes the old literal held: "#!/bin/sh\nyes error | head -n 20000 >&2\nexit 1\n". The existing check is therefore unchanged, and it now also asserts that no jar appeared.

For the stdout case I have to be careful about how compileAndJar decides on failure. From this file alone I cannot tell whether it looks only at the exit code or also at whether anything reached stderr. A script that printed only to stdout and exited with 1 could pass for the wrong reason, or fail for a reason that has nothing to do with draining. So the new script writes its 20000 lines to stdout, then writes one short line to stderr, then exits with 1. Whichever signal compileAndJar uses, a working implementation returns false. The only new way to fail is the one I am after: a hang on a full stdout pipe, which the same 10000 ms timeout catches.

Here are the inputs and results side by side. With the stderr script, the present test expects false within the timeout, and nothing more. After the change it expects false and zero matching jars in dest. With the new stdout script, no test exists today. Afterwards a correct compileAndJar returns false with no jar. One that never reads stdout blocks after roughly the pipe buffer's worth of lines and trips the timeout.

The end-to-end test reuses generateSDK with the same arguments as the first test, domains(), apis(true), constant(), 2 and domainClass(), so it compiles the same sources that are known to jar. It asserts true and exactly one jar, then calls ZipTool.zipFile(root, 2) and checks that the name matches laser-sdk- followed by 14 digits and .zip, as the existing zip test does. For the entries I use contains checks rather than an exact list. I do not know what else a real compile puts into dest or libs, so pinning the full list would test the stub script rather than the tools. The pieces that matter are the jar compileAndJar produced and readme.txt, which the existing zip test already shows comes from the copied root. The test probably relies on the stub compile.sh creating whatever zipFile needs besides dest/classes. That still has to be checked against the stub root.

A possible objection is that the jar and zip names both carry 14-digit timestamps and could depend on timing. The new test never compares the two timestamps. It takes the jar name from dest and looks for that string among the zip entries, so clock ticks between the steps do not matter.

In missingScriptOrClassesAreReported I add the no-jar assertion right after the first catch, before zipFile runs. At that point the bare folder has had only a failed compile attempt, and it is where the helper's null handling actually matters. The zip half stays as it is, and so do both message checks.

Finally, the header comment describes what the tests check. It mentions a failing script with long error output but not stdout, the absence of jars after failure, or the compile-then-zip run, so I extend it. No other comment becomes false. The new stdout test gets its own short comment explaining why stderr also gets a line. No imports are needed, because String.join, Files, Paths and File are already in use or in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Tests the build steps on a copy of the sdk root in a temporary folder. CompileTool.compileAndJar
  * runs the root's compile.sh and jars the classes into dest, and ZipTool.zipFile packs what dest
- * and the root hold into a zip. The tests check the jar's class entries, a failing script with
- * long error output, the zip's entries, and the messages when the script or the classes are
- * missing.
+ * and the root hold into a zip. The tests check the jar's class entries, failing scripts with
+ * long output on stderr or stdout, that a failed or missing compile leaves no sdk jar, the zip's
+ * entries for both placeholder and really compiled jars, and the messages when the script or the
+ * classes are missing.
  */
 package com.talvibex.laser.service.sdktool.compile;
 
@@ -40,7 +41,7 @@
 		assertTrue(CompileTool.compileAndJar(root));
 		// The jar name must be laser-sdk followed by 14 digits, and exactly one such jar may be
 		// there.
-		File[] jars = new File(root, "dest").listFiles((dir, name) -> name.matches("laser-sdk\\d{14}\\.jar"));
+		File[] jars = sdkJars(root);
 		assertEquals(1, jars.length);
 		List<String> classes = entries(jars[0]);
 		for (String cls : new String[] { "DefaultInnerClient", "domain/Order", "request/PingRequest",
@@ -54,8 +55,19 @@
 		String root = copyStubRoot(tmp.getRoot());
 		// The script writes 20000 error lines to stderr and exits with 1. The timeout fails the
 		// test if compileAndJar blocks on that output instead of returning false.
-		Files.write(Paths.get(root, "compile.sh"), "#!/bin/sh\nyes error | head -n 20000 >&2\nexit 1\n".getBytes());
+		writeScript(root, "yes error | head -n 20000 >&2", "exit 1");
 		assertFalse(CompileTool.compileAndJar(root));
+		assertEquals(0, sdkJars(root).length);
+	}
+
+	@Test(timeout = 10000)
+	public void failingScriptWithLongStandardOutputIsReported() throws Exception {
+		String root = copyStubRoot(tmp.getRoot());
+		// The 20000 lines go to stdout this time, which must be drained just like stderr. The
+		// short stderr line and the exit code make sure the script counts as failed either way.
+		writeScript(root, "yes output | head -n 20000", "echo compile failed >&2", "exit 1");
+		assertFalse(CompileTool.compileAndJar(root));
+		assertEquals(0, sdkJars(root).length);
 	}
 
 	@Test
@@ -78,6 +90,23 @@
 	}
 
 	@Test
+	public void zipsTheCompiledSdk() throws Exception {
+		String root = copyStubRoot(tmp.getRoot());
+		new Freemarker().generateSDK(root, domains(), apis(true), constant(), 2, domainClass());
+		assertTrue(CompileTool.compileAndJar(root));
+		File[] jars = sdkJars(root);
+		assertEquals(1, jars.length);
+
+		// After a real compile, zipFile must find the classes on its own and pack the jar that
+		// compileAndJar wrote, next to readme.txt from the copied root.
+		String name = ZipTool.zipFile(root, 2);
+		assertTrue(name, name.matches("laser-sdk-\\d{14}\\.zip"));
+		List<String> entries = entries(new File(root, "dest/" + name));
+		assertTrue(entries.toString(), entries.contains(jars[0].getName()));
+		assertTrue(entries.toString(), entries.contains("readme.txt"));
+	}
+
+	@Test
 	public void missingScriptOrClassesAreReported() throws Exception {
 		// The bare temporary folder holds neither a compile script nor dest/classes, so each call
 		// must throw with its own message.
@@ -88,6 +117,8 @@
 		} catch (LaserApiException e) {
 			assertTrue(e.getMessage().startsWith("can't find compile command"));
 		}
+		// Without a script nothing may be jarred.
+		assertEquals(0, sdkJars(root).length);
 		try {
 			ZipTool.zipFile(root, 2);
 			fail();
@@ -109,4 +140,19 @@
 		return names;
 	}
 
+	/**
+	 * Lists the sdk jars in the root's dest folder, or none if dest does not exist.
+	 */
+	private static File[] sdkJars(String root) {
+		File[] jars = new File(root, "dest").listFiles((dir, name) -> name.matches("laser-sdk\\d{14}\\.jar"));
+		return jars == null ? new File[0] : jars;
+	}
+
+	/**
+	 * Replaces the root's compile script with a shell script made of the given lines.
+	 */
+	private static void writeScript(String root, String... lines) throws IOException {
+		Files.write(Paths.get(root, "compile.sh"), ("#!/bin/sh\n" + String.join("\n", lines) + "\n").getBytes());
+	}
+
 }
